When a new recording starts while the previous file is still being finished, the recorder mixes the two up. A worker waiting for the first file can block forever, and one waiting for the second can be given its path before that file is complete. Two recordings begun in the same second also share one path. Each wait should end only with its own recording and return that recording's path, and one recorder should never reuse a path within a second; a numbered file name is fine there. Muxers need no longer call the recorder's own onMuxerFinished, but calling it directly should still end the latest recording.

The recorder keeps a single `latch` field and a single `filePath` field for whatever recording is latest. `startRecording` replaces both, hands `this` to the muxer as its callback, and `onMuxerFinished` counts down whichever latch the field holds at that moment. The header comment says that `stopRecording` asks the muxer to stop and drops the reference, with the callback arriving afterwards. So there is a window between stop and finish, and nothing in these fields ties a late callback to the recording it belongs to.

Take recording A, stopped but still finishing, and recording B, started by the next frame. Suppose a worker called `awaitFilePath` during A. It has already read the field and is blocked on A's latch. B's start puts a new latch in the field, and when A's muxer finishes, `onMuxerFinished` counts down B's latch. Nothing opens A's latch any more, so that worker stays blocked unless it is interrupted. A second worker that asks for B gets through at once, because A's callback has opened B's latch, and it receives the path of a file that is still being written.

There is a smaller flaw of the same kind in the return value. `awaitFilePath` awaits the latch and only then reads `filePath`. If the fields change in between, the returned path belongs to a different recording from the one that was awaited. Even with the callbacks sorted out, the wait has to take hold of one recording at the start and use its latch and its path together.

The file name adds to the confusion. The path comes from a `yyyy-MM-dd-HH-mm-ss` stamp, so A and B both started at 10:15:20 on 2024-03-05 get `2024-03-05-10-15-20.mp4` in the capture folder. Two muxers may then write to the same file, and separate latches are little use if the paths they guard are equal. Keeping recordings apart therefore includes keeping their paths apart.

I put the path and the latch in a small private nested class, `Recording`, and let it be the muxer's callback. Each muxer then reports to the object created for its own file. With the same two recordings, A's finish opens A's latch and releases the worker waiting for A with A's path, while a worker waiting for B stays blocked until B's muxer reports. The order in which the two muxers finish no longer matters.

The obvious alternative is to keep `this` as the callback and use the `filepath` argument of `onMuxerFinished` to look up the right recording. That rests on the muxer passing back exactly the string it was constructed with. It probably does, but that would have to be checked in `MediaMuxerThread`, and a mismatch would leave a wait hanging. It would also need a collection of pending recordings with its own cleanup. Giving each muxer its own callback object needs neither. Making a new recording wait for the old muxer to finish would also remove the overlap, but it would stall whoever delivers frames, which is a poor trade for a capture path.

For the names I want the usual case unchanged, so the stamp stays and a number is added only when this recorder produces the same stamp as last time. A gets `2024-03-05-10-15-20.mp4` and B gets `2024-03-05-10-15-20-1.mp4`; a third in that second would end in `-2`. Checking whether the file already exists would not be enough, because the muxer runs on its own thread and may not have created the file yet. Switching to milliseconds would change every name and only make a clash rarer. Two separate recorder objects starting in the same second can still choose the same name; I leave that alone, as the mix-up here is within one recorder.

The class still implements the callback interface and `onMuxerFinished` stays public. Code that calls it directly today releases the latest recording, so it now passes the call to the latest `Recording` with the same result. What does change is that muxers no longer go through it, so a subclass overriding it as a hook would stop hearing from them. I know of no such subclass, but it is worth checking before this goes in.

`awaitFilePath` is marked `@WorkerThread`, while recordings are probably started from the thread that supplies frames. I make the reference to the latest recording volatile so that the waiting thread sees a fully published one, and the path inside is final. The rest of the wait is as before: null when nothing has ever been started, and on interruption the stack trace is printed and the path is returned anyway. The header comment describes a single latch, so it needs to say that each muxer opens only its own recording's latch.

A test should use a muxer whose finish can be triggered by hand. Start A, block a worker on it, stop, start B, block another worker, then finish A: the first worker must return A's path and the second must still be waiting. Finishing B must then release the second with B's path. The same test should run with the finishes reversed, and should assert that two starts within one second give different paths. A call to `awaitFilePath` before any recording must still return null.

@@ -2,8 +2,9 @@
  * Records incoming frames into an MP4 file in the capture folder under the app cache, and lets a
  * worker thread wait for the finished path. The first writeFrame call starts a MediaMuxerThread
  * through startRecording, so setWidth and setHeight must be called before it. stopRecording asks
- * the muxer to stop and drops the reference, and the muxer's onMuxerFinished callback then opens
- * the latch that awaitFilePath blocks on.
+ * the muxer to stop and drops the reference, and the muxer may finish its file after the next
+ * recording has begun. Each muxer therefore reports to its own Recording, whose latch releases
+ * only the awaitFilePath calls that wait for that file.
  */
 package cn.welvarex.liveness.record;
 
@@ -23,8 +24,10 @@
 
    private MediaMuxerThread muxerThread;
    private String outputDir;
-   private String filePath;
-   private CountDownLatch latch;
+   // The latest recording. Volatile because awaitFilePath reads it from a worker thread.
+   private volatile Recording recording;
+   private String lastStamp;
+   private int stampRepeats;
    private int width;
    private int height;
 
@@ -38,14 +41,13 @@
     }
     /** requires API 18 or higher */
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-       // Each recording gets a fresh latch, so awaitFilePath waits for the file just started and
-       // not an earlier one.
-       latch = new CountDownLatch(1);
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-       filePath = outputDir + "/" + sdf.format(new Date()) + ".mp4";
-      new File(filePath).getParentFile().mkdirs();
-      muxerThread = new MediaMuxerThread(filePath);
-      muxerThread.setMuxerCallback(this);
+      // Each recording has its own path and latch, so a muxer still finishing an earlier file
+      // cannot release a wait for this one.
+      Recording started = new Recording(nextFilePath());
+      recording = started;
+      new File(started.filePath).getParentFile().mkdirs();
+      muxerThread = new MediaMuxerThread(started.filePath);
+      muxerThread.setMuxerCallback(started);
       muxerThread.startMuxer(width, height);
     }
   }
@@ -56,7 +58,8 @@
 
   @Override
   public void onMuxerFinished(String filepath) {
-    latch.countDown();
+    // Muxers report to their own Recording; a direct call here ends the latest one.
+    recording.onMuxerFinished(filepath);
   }
 
   public void writeFrame(byte[] data) {
@@ -66,16 +69,18 @@
 
   @WorkerThread
   public String awaitFilePath() {
-    // A null latch means no recording was ever started, so there is nothing to wait for.
-    if (latch == null) {
+    // Read the field once, so the latch and the path belong to the same recording.
+    Recording awaited = recording;
+    // Null means no recording was ever started, so there is nothing to wait for.
+    if (awaited == null) {
       return null;
     }
     try {
-      latch.await();
+      awaited.finished.await();
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    return filePath;
+    return awaited.filePath;
   }
 
   public void setHeight(int height) {
@@ -92,4 +97,29 @@
   public String getOutputDir() {
     return outputDir;
   }
+
+  // The stamp only resolves seconds, so a repeat within one second gets a number appended.
+  private String nextFilePath() {
+    String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+    stampRepeats = stamp.equals(lastStamp) ? stampRepeats + 1 : 0;
+    lastStamp = stamp;
+    String name = stampRepeats == 0 ? stamp : stamp + "-" + stampRepeats;
+    return outputDir + "/" + name + ".mp4";
+  }
+
+  /** One recording: its file, and the latch that opens once that file is finished. */
+  private static class Recording implements MediaMuxerThread.MediaMuxerCallback {
+
+    private final String filePath;
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    Recording(String filePath) {
+      this.filePath = filePath;
+    }
+
+    @Override
+    public void onMuxerFinished(String filepath) {
+      finished.countDown();
+    }
+  }
 }
